The day list for a month crashes when the stored records for that month include a day that has no row in the list. In the current month only days up to today are listed, so a record dated later than today (for example after the device clock was set back) cannot be placed. In any month, a record with a day of 0 or past the month's last day cannot be placed either. Any such record crashes the screen, including right at start-up. Records that have no matching day should be left out of the list and the month totals, and the screen should still open.

loadMonth builds a list of placeholder User_SportDay objects and then writes the records from dataManager.getSportDays(year, month) into it by position. In the current month the list holds currentDay entries, newest first, and a stored day d goes to index currentDay - d. In every other month the list holds daysInMonth entries in date order, and day d goes to index d - 1. Both loops call sportDays.set with that index directly. Nothing checks that the index exists.

ArrayList.set throws when the index is negative or not below the size. The placement is therefore only safe while every stored record's getDay() falls between 1 and the last listed day. In the current month the upper bound is currentDay. The stored data makes no such promise. If the device clock moved backwards after a record was saved, or a record's day was stored in a different time zone, the current month can hold a day later than today. A record whose day was never set, or is 0, also falls outside the range. In a month with fewer than 31 days, a stray day 31 does the same.

The failure is severe because showCurrentMonth calls loadMonth from onCreate. One bad record in the current month makes the activity fail as soon as it opens, with no way around it in the UI. The picker path crashes the same way, because it ends in a call to loadMonth from the confirm listener.

Here are two examples. On the 15th, a stored record with day 17 gives index 15 - 17 = -2, and set throws. After the fix that record is skipped, the list still shows the 15 days from the 15th down to the 1st, and the totals ignore it. When a 30-day month is chosen in the picker, a record with day 31 gives index 30 in a list of size 30, and set throws. After the fix it is skipped and days 1 to 30 show as before. A record with day 0 in the current month gives index currentDay, one past the end. In another month it gives -1. Both are skipped.

I need to decide what to do with such a record. I could clamp it onto the nearest valid day, but that would show sport data on a date it does not belong to. It could also overwrite a real record for that day. I could also grow the current-month list to include future days, but that contradicts the comment saying the current month lists only days up to today. Skipping the record is the only choice that keeps every row honest. It also leaves the existing layout and order exactly as they are.

The totals follow from this automatically. The km and calorie sums loop over sportDays, not over dbDays. A skipped record never enters the list, so it is left out of the totals as well. The summed figures stay consistent with the rows shown, and the summation code does not need to change.

For the check itself I can work on the computed slot rather than on the day. I only need to test that the slot is at least 0 and below sportDays.size(). In the current month that single test rejects days above currentDay (negative slot), 0 (slot equal to the size) and negative days (slot past the size). In other months it rejects 0 and anything above daysInMonth. The test does not depend on which branch built the list. So I put it in one small private helper that both loops call, instead of writing two different day-range conditions. The helper takes the list, the slot and the record, and leaves the list untouched when the slot does not exist. The two index formulas stay where they are, next to the comments that explain them. I extend those comments to say that records without a slot are skipped, and I note the behaviour in the loadMonth javadoc.

Nothing outside the two placement loops changes. The picker still calls loadMonth(year, month) with a 1-to-12 month, as DatePickerConfirmListener does today. The method keeps its package-private signature. Valid records land on exactly the same indices as before, so the adapter gets an identical list whenever the data is well-formed.

One edge case remains as it is: two records for the same day. The later one still replaces the earlier one, just as today. That is a separate question about the stored data, not about positions that do not exist, so I leave it alone.

A test should stub YearSelectionController to return records with days outside the range and call loadMonth for both branches. For the current month it should use a day after today, a day of 0 and a valid day. For a 30-day month in the past it should use day 31 alongside valid days. It should assert that no exception is thrown and that the list size is currentDay or daysInMonth respectively. It should check that valid records sit at currentDay - d or d - 1. Finally, it should check that the km and calorie texts include only the valid records.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Expects month as 1 to 12, the form showCurrentMonth passes.
+     * Expects month as 1 to 12, the form showCurrentMonth passes. Stored records whose day has no
+     * row in the list (after today in the current month, past the end of the month, or below 1)
+     * are skipped, so they appear neither in the list nor in the month totals.
      */
     void loadMonth(int year, int month) {
         List<User_SportDay> sportDays = new ArrayList<>();
@@ -108,8 +110,8 @@
             for (int index = 0; index < dbDays.size(); index++) {
                 User_SportDay dbDay = dbDays.get(index);
                 // A stored day d goes to index currentDay - d; on the 15th, day 3 lands at index
-                // 12.
-                sportDays.set(currentDay - dbDay.getDay(), dbDay);
+                // 12. A day after today or below 1 has no row and is skipped.
+                placeStoredDay(sportDays, currentDay - dbDay.getDay(), dbDay);
             }
         } else {
             List<User_SportDay> dbDays = dataManager.getSportDays(year, month);
@@ -124,8 +126,9 @@
             }
             for (int index = 0; index < dbDays.size(); index++) {
                 User_SportDay dbDay = dbDays.get(index);
-                // A stored day d goes to index d - 1; day 31 lands at index 30.
-                sportDays.set(dbDay.getDay() - 1, dbDay);
+                // A stored day d goes to index d - 1; day 31 lands at index 30. A day past the
+                // end of the month or below 1 has no row and is skipped.
+                placeStoredDay(sportDays, dbDay.getDay() - 1, dbDay);
             }
         }
 
@@ -145,6 +148,17 @@
         dayList.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the placeholder at slot with the stored day. Leaves the list unchanged when the
+     * slot lies outside it, so a stored day without a matching row cannot break the list.
+     */
+    private void placeStoredDay(List<User_SportDay> sportDays, int slot, User_SportDay dbDay) {
+        if (slot < 0 || slot >= sportDays.size()) {
+            return;
+        }
+        sportDays.set(slot, dbDay);
+    }
+
     private void setListeners() {
         topBar.setTopBarListener(new StatDataTitleListener(this));
         yearMonthView.setOnClickListener(new ShowDateClickListener(this));
